The feature card carries a rating as a raw float, but nothing on the card helps show it. Each screen that draws the card's stars has to decide what a zero, negative, NaN or oversized rating means, how to round to half stars, and how to format the number. Different screens can end up with different answers for the same card.

The card itself should answer these questions:
- whether there is a rating to show at all,
- how many full, half and empty stars a five-star widget draws,
- what short text goes next to the stars, with a dot as the separator in every locale.

The stored rating, equality and toString stay exactly as they are.

Today the card stores `rating` as a float exactly as it arrives from the constructor, and the only way to read it is `getRating`, which returns that raw value. The constructor does no range check on primitives. A card can therefore hold 4.3, 7.0, -1.0 or NaN, and all of them reach callers unchanged. The field comment only explains why `equals` uses `Float.compare`. Nothing in the class says what the number means for display.

The card's job is to feed a feature card on screen, and the rating is one of the five values only this class holds. Every consumer that draws stars has to repeat the same logic: skip the widget when there is no rating, cap the value at the widget's size, and round to something a star row can show. Each also has to format the number without picking up a comma decimal separator in some locales. Left to callers, that logic drifts, so two screens showing the same card can show different stars. The card is the natural owner of this, because it already owns the value and the other display flags, `isLockVisible` and `isProVisible`.

I keep the stored value untouched and add derived, read-only helpers. Clamping or rounding in the constructor would look tempting, since the class calls itself an immutable value. But it would change what `getRating`, `equals`, `hashCode` and `toString` report. Two cards built from 6.0 and 7.0 would suddenly compare equal, and the log line `QBankFeatureCardVMModel(...rating=...)` would stop showing what the source data said. Those are observable changes to existing behaviour. Helpers computed on demand leave every existing result alone and only add new surface.

The widget size needs one definition, so I add a private `MAX_STARS` constant of 5 near the top of the class. Every helper uses it instead of repeating the literal. I keep it private because nothing outside needs to tune it. If a caller wants the size, the full, half and empty counts always add up to it.

`hasRating` decides whether a rating exists at all. I define it as `this.rating > 0.0f`. That single comparison already handles NaN, because every ordered comparison with NaN is false. It also treats zero and negatives as "no rating", which is deliberate. A row of five empty stars for a zero is indistinguishable from "not rated yet", and a negative value cannot be drawn at all. Positive infinity passes the check and is then clamped, so it shows as the maximum rather than breaking the counts.

`getDisplayRating` returns 0.0 when there is no rating. Otherwise it clamps the raw value with `Math.min(this.rating, (float) MAX_STARS)`, doubles it, rounds with `Math.round` and halves the result. The output is always a whole or half number between 0 and 5. `Math.round` on a float rounds half up, so 4.25 becomes 4.5 and 4.2 becomes 4.0. Because whole and half values are exactly representable as floats, the later arithmetic on this value is exact.

The star counts build on that value. `getFullStarCount` casts it to int, which floors it because the value is never negative. `hasHalfStar` checks whether anything is left after subtracting the full count; that leftover can only be 0.0 or 0.5, so a plain `> 0.0f` is safe. `getEmptyStarCount` is `MAX_STARS` minus the full stars minus one if a half star exists. The three figures always describe a row of exactly five stars, so a caller can loop over them without its own bounds checks.

For the text I clamp the same way but do not round to halves, because a label reading "4.3" is more informative than the half-star shape beside it. `String.format(Locale.ROOT, "%.1f", shown)` keeps one decimal with a dot separator. A device set to a comma locale would otherwise print "4,3" on some cards and not others. When there is no rating the text is "0.0", which matches the display rating of 0.0. Callers are expected to check `hasRating` first, and the doc comment says so. I add `java.util.Locale` to the imports for this; everything else the helpers use is in `Math` and `String`.

Take a raw rating of 4.3. Today `getRating` returns 4.3 and a caller has to work out the rest. With the helpers, `hasRating` is true. `getDisplayRating` computes 8.6 → 9 → 4.5, so there are 4 full stars, a half star and 0 empty stars, and `getRatingText` returns "4.3". A raw 7.0 today also comes back as 7.0, and a naive widget would try to draw seven stars in a five-star row. With the helpers it clamps to 5.0: 5 full stars, no half, 0 empty, text "5.0". For NaN or -1.0, `hasRating` is false, the display rating is 0.0, and the counts are 0 full, no half and 5 empty, with text "0.0".

One edge case is a tiny positive rating such as 0.2. `hasRating` is true, but 0.4 rounds to 0, so the widget shows five empty stars while the text reads "0.2". I accept that mismatch. The data does carry a rating, and the label reports it honestly; forcing it up to half a star would overstate it. At the top end, 4.8 doubles to 9.6 and rounds to 10, giving five full stars, and the text formats as "4.8". Values between 4.75 and 5 all land on five full stars, which is the expected rounding.

Several comments have to change so they stay true. The class header says only part of the state has getters. That is still true, but it should now mention the rating helpers so a reader knows they exist. The `rating` field comment gains a sentence saying the raw value is kept as given, including NaN, negatives and values above `MAX_STARS`, and that the clamping happens only in the helpers. The "Nine getters follow" comment becomes "nine field getters", followed by the rating helpers. Otherwise the helpers after `getRating` would make the count look wrong.

I leave `status`, the lock and pro flags, and all of `toString`, `equals` and `hashCode` untouched. The helpers read only `rating` and the new constant, so none of the existing eighteen-field output changes. Nothing existing is renamed or removed, so anything calling the current getters compiles and behaves as before. `BaseQbankCard` probably does not declare methods with these names, but that is worth confirming before merging, because a clash with a superclass method would fail to compile.

Tests should pin down a few things. Rounding at the half boundaries: 4.2 → 4.0, 4.25 → 4.5, 4.75 → 5.0. Clamping for 7.0 and for positive infinity. The no-rating path for 0.0, -1.0 and NaN. Locale independence of the text, checked with a comma-decimal default locale. For every case, the full count, one if there is a half star, and the empty count should add up to five. One more test should confirm that two cards differing only in raw rating, say 6.0 and 7.0, stay unequal even though their display values match.

@@ -2,15 +2,23 @@
  * Represents one question-bank feature card as an immutable value. The constructor forwards the
  * shared card fields to BaseQbankCard, then checks them for null and keeps its own copies
  * alongside five values the superclass does not get: the subject title, the lock and pro flags, a
- * rating and a status. Only part of the state has getters here. toString, equals and hashCode each
+ * rating and a status. Only part of the state has getters here, plus a few helpers that turn the
+ * raw rating into five-star widget values and display text. toString, equals and hashCode each
  * cover all eighteen fields in one fixed order.
  */
 package x;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QbankFeatureCardModel extends BaseQbankCard {
+    /**
+     * Number of stars the rating widget draws. The rating helpers clamp to this value, and the
+     * full, half and empty star counts always add up to it.
+     */
+    private static final int MAX_STARS = 5;
+
     /**
      * The fields from here through qBankSortOrder mirror constructor arguments that are also
      * passed to BaseQbankCard; this class reads only its own copies.
@@ -36,7 +44,9 @@
     private final boolean isLockVisible;
     private final boolean isProVisible;
     /**
-     * Stored as a float, so equals compares it with Float.compare rather than ==.
+     * Stored as a float, so equals compares it with Float.compare rather than ==. The raw value
+     * is kept as given, including NaN, negatives and values above MAX_STARS; only the rating
+     * helpers clamp and round it, for display.
      */
     private final float rating;
     /**
@@ -87,8 +97,9 @@
     }
 
     /**
-     * Nine getters follow; this class exposes none for the id, sub-content fields, published
-     * status, thumbnail, course id, label, step ids or sort order.
+     * Nine field getters follow, with the rating helpers after getRating; this class exposes no
+     * getter for the id, sub-content fields, published status, thumbnail, course id, label, step
+     * ids or sort order.
      */
     public final QbankContentType getQBankContentType() {
         return this.qBankContentType;
@@ -120,6 +131,59 @@
 
     public final float getRating() {
         return this.rating;
+    }
+
+    /**
+     * True when the card carries a rating worth showing. Zero, negative and NaN values count as
+     * no rating (any comparison with NaN is false); positive infinity counts and is shown as the
+     * maximum.
+     */
+    public final boolean hasRating() {
+        return this.rating > 0.0f;
+    }
+
+    /**
+     * The rating clamped to MAX_STARS and rounded to the nearest half star, with halves rounding
+     * up, so 4.2 gives 4.0 and 4.3 gives 4.5. Returns 0.0 when there is no rating.
+     */
+    public final float getDisplayRating() {
+        if (!hasRating()) {
+            return 0.0f;
+        }
+        float clamped = Math.min(this.rating, (float) MAX_STARS);
+        return Math.round(clamped * 2.0f) / 2.0f;
+    }
+
+    /**
+     * Whole stars to draw filled; the display rating is never negative, so the cast floors it.
+     */
+    public final int getFullStarCount() {
+        return (int) getDisplayRating();
+    }
+
+    /**
+     * True when a half star follows the full stars. The display rating is always a whole or half
+     * value, so the remainder is exactly 0.0 or 0.5.
+     */
+    public final boolean hasHalfStar() {
+        return getDisplayRating() - getFullStarCount() > 0.0f;
+    }
+
+    /**
+     * Stars to draw empty after the full and half stars.
+     */
+    public final int getEmptyStarCount() {
+        return MAX_STARS - getFullStarCount() - (hasHalfStar() ? 1 : 0);
+    }
+
+    /**
+     * The rating as text with one decimal, clamped to MAX_STARS but not rounded to halves, for
+     * example "4.3". Formatted with Locale.ROOT so the separator is always a dot. Returns "0.0"
+     * when there is no rating, so callers check hasRating first.
+     */
+    public final String getRatingText() {
+        float shown = hasRating() ? Math.min(this.rating, (float) MAX_STARS) : 0.0f;
+        return String.format(Locale.ROOT, "%.1f", shown);
     }
 
     public final int getStatus() {
